Rendering an RBS type signature with links treats every qualified type name as if it were a Ruby constant. RBS interface names such as `_Each` and alias names such as `string` exist only in signatures, so no Ruby declaration stands behind them and their links cannot lead anywhere useful.

Show these names as plain text, with their type arguments still linked. When such a name sits inside a namespace, as in `Foo::_Each`, the namespace should be the link and the rest plain. Class and module names must keep the links they have today, at every depth.

The visitor's `visitQualifiedNameTypeSignature` takes the joined fully qualified name and passes it straight to `RubyHelpUtil.linkinize` with the method's project and PSI element. Nothing looks at what kind of name it is. The header comment says the same: each joined fully qualified name becomes a link. That is right for classes and modules, because they are Ruby constants and have a declaration to go to.

RBS has two more kinds of named type. Interfaces start with an underscore, like `_Each`, and aliases start with a lowercase letter, like `string`. Neither can be a Ruby constant, since a constant never starts that way, so a lookup in the context of a Ruby method has nothing to find. The result is probably a link that opens nothing. This text is returned by the method type documentation provider, so a reader would meet such links in the documentation and have no way to tell them from good ones.

The spelling alone settles the question, because RBS itself separates these kinds by the first character of the last segment. So I decide on the joined string: take what follows the last `::`, and treat it as existing only in RBS if it begins with an underscore or a lowercase letter. The other route would be to resolve the name first and link only on success. That needs a resolver these lines do not use, and it would also change what happens to class names that fail to resolve, which is not wanted here. I phrase the test as a check for the two RBS forms and not as a check for uppercase, so any other name goes to `linkinize` exactly as it does now.

A namespaced name needs more care. In `Foo::_Each` the interface has no Ruby declaration, but `Foo` is a class or module and does have one. Dropping the whole link would throw away a useful target, so I link the namespace and append the remainder, separator included, as plain text. If the only separator is at the very start, as in `::_Each`, there is no namespace to link and the name is returned whole.

Take the signature `_Each[String]`. At present `_Each` goes to `linkinize`, and the result is that text followed by `[`, the linked `String` and `]`. Afterwards the output is the literal `_Each[`, then the linked `String`, then `]`. The type argument branch stays as it is; it only receives a different name text. For `Foo::string`, the present call links the full `Foo::string`, while the new code calls `linkinize` with `Foo` and adds `::string` after it.

For `Foo::Bar` the last segment is `Bar`, which starts with an uppercase letter, so `linkinize` gets the same three arguments as before and the output is the same. An empty last segment also falls through to the present call, which keeps the character check from reading past the end of the string. Plain names need no markup treatment of their own, since an RBS identifier consists of letters, digits and underscores.

The decision belongs in a static helper next to the entry point. The visitor is anonymous and is created afresh on each call, and the name rule needs nothing from it except the method. I call the helper through the class name so that a similarly named member of the visitor's base class cannot take its place. The header comment and the one about type arguments both speak of names always being linked, so they have to change, and the public method deserves a short description of which names carry links.

A test should pin down `_Each`, `string`, `Foo::_Each` and `::_Each`, each checked for exactly which part is linked. It should also cover `_Each[String]` for a plain outer name with a linked argument, `Array[string]` for the reverse, and `Foo::Bar` as the case that must not move. Whether aliases reach this visitor method as qualified names still has to be confirmed; they probably do, since they are written like any other type name.

@@ -1,8 +1,10 @@
 /*
  * Renders an RBS type signature as text in which qualified type names become links, resolved
  * against a Ruby method's project and PSI element. Each call builds an anonymous presentation
- * visitor. The visitor turns each joined fully qualified name into a link and sends nested
- * signatures and proc parameters back through this entry point, so links appear at every depth.
+ * visitor. The visitor turns each class or module name into a link and sends nested signatures
+ * and proc parameters back through this entry point, so links appear at every depth. Names of
+ * RBS interfaces and type aliases have no Ruby declaration, so they stay plain text and only
+ * the namespace in front of them is linked.
  */
 package com.intellij.lang.ruby.rbs.ruby.types;
 
@@ -23,6 +25,11 @@
   private RbsRubyTypeSignaturePresenterWithLinks() {
   }
 
+  /**
+   * Returns the text of the signature with links on the names that Ruby code can declare.
+   * Interface names ({@code _Each}) and alias names ({@code string}) exist only in RBS and
+   * carry no link of their own.
+   */
   public static @NlsSafe @NotNull String getPresentableText(@NotNull RbsTypeSignature signature,
                                                             @NotNull RMethodSymbol method) {
     // A fresh visitor per call, because the result accumulates in its myText field.
@@ -30,10 +37,10 @@
                                                                                                   Collections.emptyList()) {
       @Override
       public void visitQualifiedNameTypeSignature(@NotNull RbsQualifiedNameTypeSignature signature) {
-        final String qualifiedName = RubyHelpUtil
-          .linkinize(method.getProject(), signature.getFqn().join(), method.getPsiElement());
+        final String qualifiedName = RbsRubyTypeSignaturePresenterWithLinks
+          .getQualifiedNameText(signature.getFqn().join(), method);
 
-        // A name with two type arguments yields the linked name, then "[", the two arguments
+        // A name with two type arguments yields the name text, then "[", the two arguments
         // rendered and linked recursively and joined by ", ", then "]".
         if (!signature.getTypeArgumentSignatures().isEmpty()) {
           String typeArgumentsText = StringUtil
@@ -67,4 +74,29 @@
     // This throws a NullPointerException if visiting the signature left no result.
     return Objects.requireNonNull(visitor.getResult());
   }
+
+  private static @NlsSafe @NotNull String getQualifiedNameText(@NotNull String name, @NotNull RMethodSymbol method) {
+    final int separator = name.lastIndexOf("::");
+    final String simpleName = separator < 0 ? name : name.substring(separator + "::".length());
+    if (!isRbsOnlyName(simpleName)) {
+      return RubyHelpUtil.linkinize(method.getProject(), name, method.getPsiElement());
+    }
+    // Without a namespace, or with only a leading "::", there is nothing to link.
+    if (separator <= 0) {
+      return name;
+    }
+    // The namespace is a Ruby class or module, so it keeps a link of its own.
+    return RubyHelpUtil.linkinize(method.getProject(), name.substring(0, separator), method.getPsiElement()) +
+           name.substring(separator);
+  }
+
+  // RBS interfaces start with an underscore and type aliases with a lowercase letter (or an
+  // underscore). A Ruby constant can start with neither.
+  private static boolean isRbsOnlyName(@NotNull String simpleName) {
+    if (simpleName.isEmpty()) {
+      return false;
+    }
+    final char first = simpleName.charAt(0);
+    return first == '_' || Character.isLowerCase(first);
+  }
 }
